Recovering from a failed call that carries an activity token depends on hidden platform fields, and the steps for reaching them are repeated through the handler. Finishing an activity and marking it finished each spell out the same walk from token to Activity, fetching the activity map resolves the current activity thread by two routes, and some paths build text about the whole map that nothing reads. When a platform release moves one of those fields, every copy has to be found. Each step should exist once, with every recovery outcome staying as it is today.

The need here is about upkeep rather than a wrong answer. This handler reaches into hidden parts of the platform: the static currentActivityThread method, the mActivities field, the ActivityClientRecord inner class and its activity field, all by name. Such names are only as stable as the next platform release, so the fewer places that spell them out, the better. Right now the knowledge is scattered, and two of the copies differ just enough in layout to hide that they do the same job.

The clearest duplicate is the walk from token to Activity. Both finishActivityForToken and markActivityFinished fetch the map, look the token up, load android.app.ActivityThread$ActivityClientRecord, open its activity field, read it and check that the value is an Activity. Only what happens afterwards differs: one hands the Activity on to be finished, the other sets mFinished on it. The walk is one operation and deserves one method.

getActivityMap has a smaller version of the same problem. It resolves currentActivityThread, makes it accessible, and then never invokes that Method object. Inside a nested try it loads the same class again, resolves the same method again under the name method, and invokes that one. Two lookups serve a single call, and a reader has to compare them to be sure that they really are the same.

The nested try also looks more meaningful than it is. If the call throws, currentActivityThread stays null, the read of the instance field then throws, and the outer catch turns that into a null map. Invoking the first Method directly lets the exception reach that outer catch at once, and the result is the same null. If the call succeeds but gives back null, the field read still throws and the answer is again null. So I can drop the inner try without changing what the method returns.

For the shared walk I want a private findActivityForToken that returns null when there is no map, when the map has no record for the token, or when the record's activity field does not hold an Activity. Those are exactly the cases in which both present copies do nothing further. Early returns keep it flat, in contrast to the nested conditions used today.

Reflective failures need more care, because the two users treat them differently. finishActivityForToken ignores anything thrown during the lookup, while markActivityFinished prints the stack trace. If the shared method swallowed exceptions, a renamed activity field would stop leaving a trace in the second case, which is precisely the moment when the trace is useful. So the method declares throws Exception and leaves the decision to its users, whose existing catch blocks stay where they are.

Take a token t1 whose record holds an Activity A. At present markActivityFinished gets the map, finds the record, reads A from it and sets mFinished to true on A. Afterwards findActivityForToken(t1) returns A and the same flag is set to the same value. For a token t2 that is missing from the map, the present code gets a null record and skips the whole inner block; the new lookup returns null and the flag code is skipped. In finishActivityForToken, t2 leaves activity at null both before and after.

The third user of the map is the reportSizeConfigurations branch of invoke. It does not need the Activity, only to drop the entry, so it should not go through the walk. Its own small try block sits very deep inside invoke, though, and buries a simple decision under several levels of braces. I move that work into a private removeActivityRecord next to invoke, so the branch reads as what it is: forget the token, return null.

With a map of {t1, t3} and a failing reportSizeConfigurations call whose a[0] is t1, the branch now removes t1, leaves {t3} and returns null. The new method does the same removal and the branch still returns null. If a[0] is t2, the removal finds nothing and the map keeps both entries in either form. With no map at all, both skip the removal. Printing the trace on an unexpected failure moves along with the work, so that is unchanged as well.

Both the reportSizeConfigurations branch and markActivityFinished finish by concatenating the map into a local arrayMapStr that is never read. That is not free, since the string form of the map asks every key and every value for its own text. Nothing depends on the result, so it goes. The only conceivable difference is that a failure while producing that text can no longer print a trace, and such a trace would say nothing about the recovery itself.

I considered folding everything into a single method that takes a token and an action to perform. It would cover finishing, marking and removing, but the removal works on the map entry and the other two work on the Activity, so the abstraction would need to expose both. Two small methods with plain names are easier to follow than one general method with a callback.

I also considered keeping the resolved Field and Method objects in static fields so that they are looked up once per process. That is a different goal with its own questions about when resolution fails and whether to try again. These paths run only when a call has already failed, so the lookup cost probably does not matter, and I leave it alone.

The visible surface stays put. getActivityMap, finishActivityForToken and markActivityFinished keep their signatures, and the two additions are private. The hook that builds the proxy only hands the real manager to the constructor, which is not involved. Whether anything else calls the public helpers directly still has to be checked, but it would get the same behaviour if it does.

A test should pin the outcomes rather than the structure. With a prepared activity map, markActivityFinished on a known token should leave the Activity reporting that it is finishing, and on an unknown token should touch nothing. A target that throws IllegalArgumentException with the "ActivityRecord not found for" message from reportSizeConfigurations should lead to null and to the token being gone from the map while other entries remain. Without a current activity thread, getActivityMap should return null rather than throw. These need an environment where the hidden classes exist, and the reportSizeConfigurations case also needs a release to which those fixes apply.

@@ -46,17 +46,10 @@
             Class<?> activityThreadClass = Class.forName("android.app.ActivityThread");
             Method currentActivityThreadMethod = activityThreadClass.getDeclaredMethod("currentActivityThread");
             currentActivityThreadMethod.setAccessible(true);
-            Object currentActivityThread = null;
-
-            try {
-                Method method = Class.forName("android.app.ActivityThread").getDeclaredMethod("currentActivityThread");
-                method.setAccessible(true);
-                // currentActivityThread is static, so it is invoked with a null receiver; if it
-                // throws, currentActivityThread stays null, reading the instance field below
-                // throws, and the outer catch turns that into a null result.
-                currentActivityThread = method.invoke((Object) null);
-            } catch (Throwable ignored) {
-            }
+            // currentActivityThread is static, so it is invoked with a null receiver; if it throws,
+            // or returns null so that reading the instance field below throws, the catch turns that
+            // into a null result.
+            Object currentActivityThread = currentActivityThreadMethod.invoke((Object) null);
 
             Field mActivitiesField = activityThreadClass.getDeclaredField("mActivities");
             mActivitiesField.setAccessible(true);
@@ -68,6 +61,31 @@
         }
 
         return arrayMap;
+    }
+
+    /**
+     * Returns the Activity recorded for this token in the activity map, or null when there is no
+     * map, no record for the token, or no Activity in the record. A failing reflective step is
+     * thrown, so each caller decides whether to ignore or report it.
+     */
+    private Activity findActivityForToken(Object token) throws Exception {
+        ArrayMap arrayMap = this.getActivityMap();
+        if (arrayMap == null) {
+            return null;
+        }
+
+        Object ActivityClientRecord = arrayMap.get(token);
+        if (ActivityClientRecord == null) {
+            return null;
+        }
+
+        // ActivityClientRecord is a hidden inner class of ActivityThread, so its activity field can
+        // only be read by reflection.
+        Class<?> ActivityClientRecordClass = Class.forName("android.app.ActivityThread$ActivityClientRecord");
+        Field activityField = ActivityClientRecordClass.getDeclaredField("activity");
+        activityField.setAccessible(true);
+        Object activity = activityField.get(ActivityClientRecord);
+        return activity instanceof Activity ? (Activity) activity : null;
     }
 
     /**
@@ -87,23 +105,7 @@
             Activity activity = null;
 
             try {
-                ArrayMap arrayMap = this.getActivityMap();
-                Object ActivityClientRecord = null;
-                if (arrayMap != null) {
-                    ActivityClientRecord = arrayMap.get(token);
-                }
-
-                // ActivityClientRecord is a hidden inner class of ActivityThread, so its activity
-                // field can only be read by reflection.
-                if (ActivityClientRecord != null) {
-                    Class<?> ActivityClientRecordClass = Class.forName("android.app.ActivityThread$ActivityClientRecord");
-                    Field activity2Field = ActivityClientRecordClass.getDeclaredField("activity");
-                    activity2Field.setAccessible(true);
-                    Object activity2 = activity2Field.get(ActivityClientRecord);
-                    if (activity2 instanceof Activity) {
-                        activity = (Activity) activity2;
-                    }
-                }
+                activity = this.findActivityForToken(token);
             } catch (Throwable ignored) {
             }
 
@@ -121,30 +123,31 @@
      */
     public final void markActivityFinished(Object token) {
         try {
-            ArrayMap arrayMap = this.getActivityMap();
-            Object ActivityClientRecord = null;
-            if (arrayMap != null) {
-                ActivityClientRecord = arrayMap.get(token);
-            }
-
-            if (ActivityClientRecord != null) {
-                Class<?> ActivityClientRecordClass = Class.forName("android.app.ActivityThread$ActivityClientRecord");
-                Field activity2Field = ActivityClientRecordClass.getDeclaredField("activity");
-                activity2Field.setAccessible(true);
-                Object activity2 = activity2Field.get(ActivityClientRecord);
-                if (activity2 instanceof Activity) {
-                    Activity activity = (Activity) activity2;
-                    Field mFinishedField = Activity.class.getDeclaredField("mFinished");
-                    mFinishedField.setAccessible(true);
-                    mFinishedField.setBoolean(activity, true);
-                }
-            }
-
-            String arrayMapStr = "arrayMap:" + arrayMap;
+            Activity activity = this.findActivityForToken(token);
+            if (activity != null) {
+                Field mFinishedField = Activity.class.getDeclaredField("mFinished");
+                mFinishedField.setAccessible(true);
+                mFinishedField.setBoolean(activity, true);
+            }
         } catch (Throwable t) {
             t.printStackTrace();
         }
 
+    }
+
+    /**
+     * Drops the record for this token from the activity map, so this process stops tracking the
+     * activity; a token missing from the map changes nothing.
+     */
+    private void removeActivityRecord(Object token) {
+        try {
+            ArrayMap arrayMap = this.getActivityMap();
+            if (arrayMap != null) {
+                arrayMap.remove(token);
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
     }
 
     /**
@@ -170,18 +173,7 @@
                         // a[0] from the local activity map, so this process stops tracking an
                         // activity the system no longer knows, and the call returns null.
                         if (methodName.equals("reportSizeConfigurations") && !TextUtils.isEmpty(errorMessage) && errorMessage.contains("reportSizeConfigurations: ActivityRecord not found for")) {
-                            Object token = a[0];
-
-                            try {
-                                ArrayMap arrayMap = this.getActivityMap();
-                                if (arrayMap != null) {
-                                    arrayMap.remove(token);
-                                }
-
-                                String arrayMapStr = "arrayMap:" + arrayMap;
-                            } catch (Throwable t) {
-                                t.printStackTrace();
-                            }
+                            this.removeActivityRecord(a[0]);
 
                             return null;
                         }
